Rent details can show nonsense without any warning. When the server sends a negative raw duration or price for a rent entry, the rent getters turn it into a negative minute count. A small negative duration even comes out as a plausible 0, and a negative price goes straight to the formatter. Nothing signals that the data is malformed. Reading a negative duration or price should fail loudly instead, with a message that names the field, the rent entry's id and the bad value, so the broken response can be traced rather than shown to users.

RentInfo keeps three raw values private: `time` and `rentTime` in seconds, and `price` in fen. It exposes them only through getters. `getTime` and `getRentTime` return the raw value divided by 60. `getPrice` passes `price` and 100.0 to `NumberUtil.cut2DecimalNumber`. None of the three getters checks its input. Whatever number the server sends is converted and handed on as if it were valid.

Negative inputs are where this goes wrong. Java integer division truncates toward zero. A `time` of -150 gives -2 from `getTime`, so the screen would show a negative number of minutes. A `time` of -59 gives 0, which looks like a perfectly ordinary rent time, so the corruption is hidden completely. For `price`, a value of -500 probably comes back from the formatter as a negative amount with a minus sign. That is meaningless as a rent price. None of these paths reveal that the response was malformed, or which rent entry it came from.

I want the getters to refuse negative raw values and throw an exception whose message carries enough context to find the problem. That context is which field, which rent entry (its `id`) and what value arrived. IllegalStateException fits, because the object's own state is invalid, not an argument the caller passed. It is unchecked, so no caller's signature has to change.

There are other options. I could clamp negatives to 0, but that is exactly the silent masking that makes -59 harmful today. I could validate when the data is parsed, but this class has no parsing hook. RentInfo is also built directly in other places, such as `DevicesResult`, and it is collected in `RentDeviceInfoResult.rentPrices`. The getters are the single point every reader goes through. They already act as the "convert on read" boundary described in the class header, so the check belongs there.

To keep the three getters from repeating the same condition and message, I will add one private helper in RentInfo. It takes a field name and a long, throws if the value is below zero, and otherwise returns the value. The time getters can then divide its result directly. In `getPrice` the helper is called first and `price` is then passed on unchanged, so the call to `NumberUtil.cut2DecimalNumber` stays exactly as it is. The int `price` widens to long for the check with no loss. The message has the form "RentInfo <id>: <field> must not be negative, got <value>". With `id` 7 and `time` -150 it reads "RentInfo 7: time must not be negative, got -150".

On edge cases: zero is valid, so a default instance behaves as before. `getTime` gives 0, `getPrice` formats 0, and `getRentTime` on the default `rentTime` of 1 still gives 0, which keeps the javadoc on that field correct. Positive values are untouched, so 150 still gives 2 and 59 still gives 0. Only strictly negative values change, from silently converted numbers to an exception. The detail screen's `setRentInfo` probably calls these getters, so for malformed data it will now stop with a clear message instead of drawing a negative or misleading figure. That is the intended behaviour. The public fields `rentStartTime` and `rentRemainingTime` are read directly, not through a getter, so they stay outside this change.

Some comments have to change with the code. The class header says RentInfo converts raw values only on read, and it should now also say that negative raw values are rejected there. The javadocs on `getTime` and `getPrice` should mention the exception. `getRentTime` has no javadoc today and gets a short one saying the same.

A test should check a few things. A default RentInfo returns 0, 0 and the formatted zero price without throwing. Raw values of 150 and 59 still give 2 and 0. Setting `time`, `rentTime` or `price` to a negative value makes the matching getter throw IllegalStateException, and the message contains the field name, the `id` and the exact negative value, for example "got -59" for `time` = -59. Since the fields are private, the test will probably set them via reflection or through the same deserialization path the app uses.

@@ -2,7 +2,8 @@
  * Holds a device's full detail: identity, firmware versions, position, rent terms, live air
  * readings, switch status and companion devices. On a fresh instance the nested objects, strings
  * and companions list are non-null, with zero or empty defaults. RentInfo converts raw values only
- * on read: times are divided by 60, and the price goes through NumberUtil.
+ * on read: times are divided by 60, and the price goes through NumberUtil. Negative raw times or
+ * prices are rejected on read with an IllegalStateException naming the field, rent id and value.
  */
 package com.teltatra.air.model;
 
@@ -67,6 +68,18 @@
     //租金
     public static class RentInfo implements Serializable {
         private static final long serialVersionUID = -1571560135788601546L;
+
+        /**
+         * Rejects a negative raw value before it is converted for display, naming the field,
+         * this rent's id and the offending value so a malformed response can be traced.
+         */
+        private long requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalStateException("RentInfo " + id + ": " + field
+                        + " must not be negative, got " + value);
+            }
+            return value;
+        }
         public long rentOwner = 0;//租赁用户ID
         public long id;//租赁id
         private long time;//租赁时间
@@ -79,21 +92,27 @@
         private int price = 0;//租金(分)
 
         /**
-         * Integer division truncates, so a time of 150 yields 2 and 59 yields 0.
+         * Integer division truncates, so a time of 150 yields 2 and 59 yields 0. A negative
+         * time throws IllegalStateException instead of yielding a negative or zero count.
          */
         public long getTime() {
-            return time / 60;
+            return requireNonNegative("time", time) / 60;
         }
 
+        /**
+         * Throws IllegalStateException when rentTime is negative.
+         */
         public long getRentTime() {
-            return rentTime / 60;
+            return requireNonNegative("rentTime", rentTime) / 60;
         }
 
         /**
          * price is kept in fen per its comment and is handed with 100.0 to
-         * NumberUtil.cut2DecimalNumber to build the displayed string.
+         * NumberUtil.cut2DecimalNumber to build the displayed string. A negative price throws
+         * IllegalStateException before it reaches the formatter.
          */
         public String getPrice() {
+            requireNonNegative("price", price);
             return NumberUtil.cut2DecimalNumber(price, 100.0);
         }
     }
